FdPosNegaDialog tells its dismiss listener that it has closed, but not why. A caller cannot distinguish the positive button, the negative button, the user backing out with the back key or an outside touch, and the program closing the dialog itself. Screens that must react differently have to track this with their own flags.

Let callers optionally learn which of these four causes closed the dialog. A dismissal made inside a button's action, even through cancel(), should count as that button. The existing dismiss listener must keep working unchanged and be told first when both are set.

The dialog registers one platform dismiss listener in init, and that listener forwards to onKlDialogDismissListener by calling onDismiss() with no arguments. Every route to closing ends there: a button click with autoDismiss on, a back press, an outside touch, or a direct dismiss() from the caller. Whatever distinguished those routes is gone by the time the caller hears about it.

Callers can partly work around this. A button setter that takes an action lets them set a flag in the action and read it in onDismiss(). The setters without an action give them no such hook, though, so a negative button that only closes the dialog looks the same as a back press. The program opens this dialog from the payment helper and from several settings screens, including account cancellation. In flows like those, "the user said no" and "the user backed out" can probably deserve different handling.

The first option I consider is passing an argument to onDismiss(). That breaks every existing implementer of OnKlDialogDismissListener, so it is out. Adding a second method with a default body to the interface is gentler, but whether a Java implementer gets that default depends on compiler settings I would have to check. I prefer a separate setter that takes a function receiving the dialog and the cause. The button setters already take functions that receive the dialog, so this matches the existing style, and the interface stays as it is.

Four causes cover the routes: POSITIVE, NEGATIVE, CANCELED and CODE. CANCELED means cancel() ran, which is what Android calls for both the back key and an outside touch. I do not split those two, because the platform funnels them through the same method, and a caller rarely needs to separate them. CODE is the fallback for a dismissal that belongs to neither a click nor a cancel.

The important detail is timing. Android does not call the dismiss listener inside dismiss(). It sends a message, so the listener runs after the click handler has returned. If I only set a field during the click and restored it afterwards, the listener would always read the restored value. So I need two fields: activeCause for what is being handled right now, and dismissCause for what was in force when the dialog actually closed.

The place to copy one into the other is onStop(). Dialog calls it on the UI thread while it really closes, just before it sends the dismiss message. Overriding dismiss() instead would also catch calls made when the dialog is no longer showing, and I would need a check for that. It would also run on whichever thread called it, whereas a dismissal requested from a background thread reaches onStop() only after it has been posted to the UI thread.

Setting activeCause belongs in one helper, closeAs, which sets the cause, runs a block and restores the old value in a finally. The restore matters when a button's action does not close the dialog. Suppose the positive action finds a missing field, shows a hint, and autoDismiss is off. The dialog stays open, and a later back press must report CANCELED, not POSITIVE. The finally also means that an action which throws still propagates its exception but leaves no stale cause behind.

Nesting needs a rule. An action may well close the dialog by calling cancel() on the dialog it receives, and from the user's point of view that is still a button press. So closeAs only takes effect when activeCause is CODE, and the outermost cause wins. A negative action that calls cancel() therefore reports NEGATIVE, while a cancel() that arrives on its own reports CANCELED.

All four button setters contain the same ending: if autoDismiss is set, call dismiss(). Two of them invoke an action first. Once each click also has to carry a cause, repeating that four times invites one of them to drift, so I move the body into handleClick with an optional action. The order stays action first, automatic dismissal second, so an action can still use the views. The flag is still read at click time. I leave the positive button on click and the negative button on setOnClickListener, because that difference is not part of this need.

Take a dialog with autoDismiss() and setNegativeButton("No"), where the user taps the button. Under the present lines, dismiss() runs and later onDismiss() fires with nothing to say what happened. Under the new lines, activeCause becomes NEGATIVE, dismiss() reaches onStop(), which stores NEGATIVE in dismissCause, and activeCause goes back to CODE. When the message arrives, onDismiss() fires as before, and then the new listener receives NEGATIVE.

Now take the same dialog closed with the back key. At present the caller again gets just onDismiss(), identical to the previous case. With the change, cancel() sets activeCause to CANCELED around the platform's own cancel(), which in turn calls dismiss(), so the new listener receives CANCELED. If the caller calls dismiss() from a timer on the UI thread, no scope is active and the result is CODE.

An action that starts asynchronous work and calls dismiss() when it finishes also reports CODE, because the click is over by then. I think that is the honest answer: the program decided when to close, and the user could have cancelled in the meantime. Likewise, cancel() called from a background thread ends its scope before the posted dismissal runs, so it too reports CODE. User cancels always arrive on the UI thread, so they are not affected, and the enum comments should state the rule about clicks that are still being handled.

Existing callers should notice nothing. setDismissListener keeps its signature, and its listener is called first for every dismissal. The new listener is independent: either one may be set without the other, and setting the new one again replaces the earlier one, as the present setter does. The comment in init that says only the listener given to setDismissListener is told becomes wrong, and so does the file header's mention of one optional listener, so both need new wording.

Tests should pin each cause: both buttons with autoDismiss on, with and without an action, then cancel(), then a plain dismiss(). They should also cover an action that calls cancel() itself, and a click that leaves the dialog open followed by a cancel, which must give CANCELED. One test should set both listeners and check that onDismiss() comes first and each is called once. Because the callback arrives as a message, the tests have to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Builds a centered dialog with a title, a message, and positive and negative buttons. Each setter
  * returns the same dialog, so calls can be chained, and the text size and color of the title and
  * of each button can be adjusted. Both buttons can run a caller action and then close the dialog
- * when auto-dismiss is on. Every dismissal goes to one optional listener.
+ * when auto-dismiss is on. Every dismissal goes to two optional listeners: one is only told that
+ * the dialog has closed, the other is also told whether a button, a cancel or the program closed
+ * it.
  */
 package io.zaltevia.common.view.dialog
 
@@ -28,6 +30,19 @@
      */
     private var autoDismiss = false
     private var onKlDialogDismissListener: OnKlDialogDismissListener? = null
+    private var dismissCauseListener: ((FdPosNegaDialog, DismissCause) -> Unit)? = null
+
+    /**
+     * What the dialog is handling right now. It differs from CODE only while a button click or a
+     * cancel is being processed.
+     */
+    private var activeCause = DismissCause.CODE
+
+    /**
+     * The cause of the latest dismissal. The platform delivers the dismiss callback as a message,
+     * after the click or cancel has returned, so the cause has to be kept until then.
+     */
+    private var dismissCause = DismissCause.CODE
 
     companion object {
 
@@ -46,12 +61,14 @@
     init {
         setContentView(mBinding.root)
         window!!.setGravity(Gravity.CENTER)
-        // Called for every dismissal, including outside touches and back presses; only the
-        // listener most recently given to setDismissListener is told.
+        // Called for every dismissal, including outside touches and back presses. The listener
+        // most recently given to setDismissListener is told first, then the one most recently
+        // given to setDismissCauseListener.
         setOnDismissListener {
             if (null != onKlDialogDismissListener) {
                 onKlDialogDismissListener!!.onDismiss()
             }
+            dismissCauseListener?.invoke(this, dismissCause)
         }
     }
 
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Sets a listener that is told what closed the dialog. It is independent of
+     * setDismissListener: both may be set, and each is called once per dismissal.
+     */
+    fun setDismissCauseListener(listener: (FdPosNegaDialog, DismissCause) -> Unit): FdPosNegaDialog {
+        this.dismissCauseListener = listener
+        return this
+    }
+
+    /**
      *设置提示信息
      */
     fun setMessage(message: Any?): FdPosNegaDialog {
@@ -96,97 +122,151 @@
 
     fun setPositiveButton(text: Any, rightClick: (FdPosNegaDialog) -> Unit): FdPosNegaDialog {
         mBinding.tvDialogPosButton.click {
-            // The action runs before any automatic dismissal, so it can still use the dialog's
-            // views.
-            rightClick.invoke(this)
+            handleClick(DismissCause.POSITIVE, rightClick)
+        }
+        mBinding.tvDialogPosButton.setText(text)
+        mBinding.tvDialogPosButton.visibility = View.VISIBLE
+        return this
+    }
+
+    fun setRightColor(rightColor: Int): FdPosNegaDialog {
+        mBinding.tvDialogPosButton.setTextColor(rightColor.getColor())
+        return this
+    }
+
+    fun setRightBackGroundColor(backGroundColor: Int): FdPosNegaDialog {
+        mBinding.tvDialogPosButton.setBackColor(backGroundColor.getColor())
+        return this
+    }
+
+    fun setRightSize(rightSize: Float): FdPosNegaDialog {
+        // The size is taken in raw pixels, so 36f is 36 px on every screen density.
+        mBinding.tvDialogPosButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
+        return this
+    }
+
+    /**
+     * 设置确定按钮
+     */
+    fun setPositiveButton(text: Any): FdPosNegaDialog {
+        // Without autoDismiss(), clicking this button does nothing.
+        mBinding.tvDialogPosButton.click {
+            handleClick(DismissCause.POSITIVE)
+        }
+        mBinding.tvDialogPosButton.setText(text)
+        mBinding.tvDialogPosButton.visibility = View.VISIBLE
+        return this
+    }
+
+    fun setNegativeButton(text: Any): FdPosNegaDialog {
+        // Without autoDismiss(), clicking this button does nothing.
+        mBinding.tvDialogNegaButton.setOnClickListener {
+            handleClick(DismissCause.NEGATIVE)
+        }
+        mBinding.tvDialogNegaButton.setText(text)
+        mBinding.tvDialogNegaButton.visibility = View.VISIBLE
+        return this
+    }
+
+    fun setNegativeButton(text: Any, leftClick: (FdPosNegaDialog) -> Unit): FdPosNegaDialog {
+        // setOnClickListener replaces any earlier listener, so only the last call's action runs.
+        mBinding.tvDialogNegaButton.setOnClickListener {
+            handleClick(DismissCause.NEGATIVE, leftClick)
+        }
+        mBinding.tvDialogNegaButton.setText(text)
+        mBinding.tvDialogNegaButton.visibility = View.VISIBLE
+        return this
+    }
+
+    fun setLeftColor(leftColor: Int): FdPosNegaDialog {
+        mBinding.tvDialogNegaButton.setTextColor(leftColor.getColor())
+        return this
+    }
+
+    fun setLeftBackGroundColor(backGroundColor: Int): FdPosNegaDialog {
+        mBinding.tvDialogNegaButton.setBackColor(backGroundColor.getColor())
+        return this
+    }
+
+    fun setLeftSize(leftSize: Float): FdPosNegaDialog {
+        mBinding.tvDialogNegaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize)
+        return this
+    }
+
+    fun setTitleColor(titleColor: Int): FdPosNegaDialog {
+        mBinding.tvDialogTitle.setTextColor(titleColor.getColor())
+        return this
+    }
+
+    fun setTitleSize(titleSize: Float): FdPosNegaDialog {
+        mBinding.tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        return this
+    }
+
+    /**
+     * The platform calls this for back presses and outside touches, when they are allowed to
+     * close the dialog.
+     */
+    override fun cancel() {
+        closeAs(DismissCause.CANCELED) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Runs on the UI thread while the dialog is really closing, before the dismiss callback is
+     * sent, so this is where the cause is recorded.
+     */
+    override fun onStop() {
+        dismissCause = activeCause
+        super.onStop()
+    }
+
+    /**
+     * Handles a click on either button. The action runs before any automatic dismissal, so it can
+     * still use the dialog's views.
+     */
+    private fun handleClick(cause: DismissCause, action: ((FdPosNegaDialog) -> Unit)? = null) {
+        closeAs(cause) {
+            action?.invoke(this)
             if (autoDismiss) {
                 dismiss()
             }
         }
-        mBinding.tvDialogPosButton.setText(text)
-        mBinding.tvDialogPosButton.visibility = View.VISIBLE
-        return this
-    }
-
-    fun setRightColor(rightColor: Int): FdPosNegaDialog {
-        mBinding.tvDialogPosButton.setTextColor(rightColor.getColor())
-        return this
-    }
-
-    fun setRightBackGroundColor(backGroundColor: Int): FdPosNegaDialog {
-        mBinding.tvDialogPosButton.setBackColor(backGroundColor.getColor())
-        return this
-    }
-
-    fun setRightSize(rightSize: Float): FdPosNegaDialog {
-        // The size is taken in raw pixels, so 36f is 36 px on every screen density.
-        mBinding.tvDialogPosButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
-        return this
-    }
-
-    /**
-     * 设置确定按钮
-     */
-    fun setPositiveButton(text: Any): FdPosNegaDialog {
-        // Without autoDismiss(), clicking this button does nothing.
-        mBinding.tvDialogPosButton.click {
-            if (autoDismiss) {
-                dismiss()
-            }
-        }
-        mBinding.tvDialogPosButton.setText(text)
-        mBinding.tvDialogPosButton.visibility = View.VISIBLE
-        return this
-    }
-
-    fun setNegativeButton(text: Any): FdPosNegaDialog {
-        // Without autoDismiss(), clicking this button does nothing.
-        mBinding.tvDialogNegaButton.setOnClickListener {
-            if (autoDismiss) {
-                dismiss()
-            }
-        }
-        mBinding.tvDialogNegaButton.setText(text)
-        mBinding.tvDialogNegaButton.visibility = View.VISIBLE
-        return this
-    }
-
-    fun setNegativeButton(text: Any, leftClick: (FdPosNegaDialog) -> Unit): FdPosNegaDialog {
-        // setOnClickListener replaces any earlier listener, so only the last call's action runs.
-        mBinding.tvDialogNegaButton.setOnClickListener {
-            leftClick.invoke(this)
-            if (autoDismiss) {
-                dismiss()
-            }
-        }
-        mBinding.tvDialogNegaButton.setText(text)
-        mBinding.tvDialogNegaButton.visibility = View.VISIBLE
-        return this
-    }
-
-    fun setLeftColor(leftColor: Int): FdPosNegaDialog {
-        mBinding.tvDialogNegaButton.setTextColor(leftColor.getColor())
-        return this
-    }
-
-    fun setLeftBackGroundColor(backGroundColor: Int): FdPosNegaDialog {
-        mBinding.tvDialogNegaButton.setBackColor(backGroundColor.getColor())
-        return this
-    }
-
-    fun setLeftSize(leftSize: Float): FdPosNegaDialog {
-        mBinding.tvDialogNegaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize)
-        return this
-    }
-
-    fun setTitleColor(titleColor: Int): FdPosNegaDialog {
-        mBinding.tvDialogTitle.setTextColor(titleColor.getColor())
-        return this
-    }
-
-    fun setTitleSize(titleSize: Float): FdPosNegaDialog {
-        mBinding.tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        return this
+    }
+
+    /**
+     * Attributes any dismissal made by the block to the given cause. The outermost cause wins, so
+     * a button action that calls cancel() still counts as that button.
+     */
+    private fun closeAs(cause: DismissCause, block: () -> Unit) {
+        val outerCause = activeCause
+        if (outerCause == DismissCause.CODE) {
+            activeCause = cause
+        }
+        try {
+            block()
+        } finally {
+            // The block may leave the dialog open; a later dismissal must not inherit its cause.
+            activeCause = outerCause
+        }
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class DismissCause {
+        /** The dialog closed while a click on the positive button was being handled. */
+        POSITIVE,
+
+        /** The dialog closed while a click on the negative button was being handled. */
+        NEGATIVE,
+
+        /** The dialog was cancelled, for example by a back press or an outside touch. */
+        CANCELED,
+
+        /** The program closed the dialog outside of any click or cancel. */
+        CODE
     }
 
     interface OnKlDialogDismissListener {
